The request builder is harder to read than it needs to be. Every key lookup repeats the same decode-then-intern call. Two private counters are updated on every call, but nothing ever reads them. The sign-style ternary around the thread clock spells out by hand a comparison the standard library already provides. Please simplify the builder so that each entry reads as a single clear step, with the dead bookkeeping gone. The JSON it produces, the keys, the log call on failure and the merge order must not change.

Right now `buildRequest` builds a `JSONObject` in three optional or unconditional steps. If `errorFlag` is set it puts a boolean. If `identity.isUpdated()` it puts another boolean. It always puts `state`. If a `JSONException` escapes, it logs through `AdQualityLogger.error`. Afterwards it merges the request parameters and then the headers. Every key and both log texts come from `decode(...)`, and each call is immediately followed by `.intern()`. That pair appears five times in a dozen lines, so the actual intent of each line is buried in the same wrapping.

Around those puts sit three assignments to `flowState` and `flowSeed`. Both are private statics. Within this class nothing reads them to decide anything: no branch, no index and no argument depends on them. They are only ever written with modular arithmetic on each other. Their own comment says they merely drive the control flow, and the method's control flow does not consult them. Because they are private, no other class can depend on them either. Removing the fields together with their assignments changes neither the object that is returned nor any side effect outside this class.

The identity branch computes a length argument. It reads `SystemClock.currentThreadTimeMillis()` into a local and then maps it through a nested ternary: below -1 gives -1, exactly -1 gives 0, anything else gives 1. That is precisely the contract of `Long.compare(value, -1L)`. Using the library call removes both the local and the ternary without touching the result. It is also evaluated at the same point, before the decode call that consumes it. For a clock reading of 1500 the old expression yields 1, plus 4 is 5. `Long.compare(1500, -1)` is 1, so the argument is still 5. For a reading of -1 both forms yield 0, so the argument is 4. For 0 both yield 1, giving 5 again. `Long.compare` is available on every Android level the library plausibly targets, so no new import is needed.

For the repeated decode-and-intern pair I want one private helper that takes the same two arguments as `decode` and returns the interned result. Every call site then reads as `storedLocs.put(decodeInterned(...), value)`. I deliberately leave `decode` itself exactly as it is: its keys, its round count, its shared position in `IdGenerator` and its locking all stay untouched. The helper only composes two existing calls, so the cipher's behaviour cannot shift. I considered folding `.intern()` into `decode` itself. But `decode` is the routine that runs under `IdGenerator.lock`, and it is cleaner not to widen what happens inside that synchronized region. A thin wrapper also keeps the change out of the routine entirely.

I also looked at collapsing the argument expressions such as `1 - TextUtils.lastIndexOf("", '0')` or `KeyEvent.getDeadChar(0, 0) + 4` into literals. I am not doing that. Those expressions are what the lengths are computed from today, and I do not want the simplification to rest on assumptions about what those platform calls return. The same goes for the string arguments, which stay character for character. Only the clock comparison gets rewritten, because there the equivalence follows from the ternary itself rather than from any platform value.

The merge of `requestData.getParams()` and then `requestData.getHeaders()` stays in the same order. The later merge may overwrite keys from the earlier one, so swapping them would be an observable change. The try/catch boundary also stays where it is: the three puts are guarded, and the merges are outside the guard, as before.

Edge cases are few. When both `errorFlag` is false and `identity.isUpdated()` is false, only the state entry is written, as now. When a put throws, logging still happens with the same two decoded texts and the exception. The helper evaluates its arguments before calling `decode`, just as the inline form did, so the order of platform calls per entry is unchanged. The identity branch no longer touches `flowSeed` or `flowState`, so it has two fewer writes per call. Those writes were never observable outside this class.

The one caller passes a user id, the request data, its own flag and the device identity from the log configuration holder. It keeps compiling against the unchanged public signature and receives an identically shaped object. No public name changes, and the static key fields that `decode` reads remain.

A test should pin down the output of `buildRequest` before and after for all four combinations of `errorFlag` and `identity.isUpdated()`. It should check that the same set of keys with the same values comes back, and that a header sharing a key with a parameter still wins. A separate small check should confirm that the helper returns the same interned instance as `decode(...).intern()` for identical arguments.

@@ -10,10 +10,6 @@
 
 public final class JsonBuilder {
 
-    // counters that only drive the obfuscated control flow
-    private static int flowSeed = 1;
-    private static int flowState;
-
     // key parts of the string cipher
     private static char key1 = '\u3dd9';
     private static char key3 = '\u8211';
@@ -24,26 +20,26 @@
         JSONObject storedLocs = new JSONObject();
         try {
             if (errorFlag) {
-                flowState = (flowSeed + 97) % 128;
-                storedLocs.put(decode("", 1 - TextUtils.lastIndexOf("", '0')).intern(), true);
+                storedLocs.put(decodeInterned("", 1 - TextUtils.lastIndexOf("", '0')), true);
             }
             if (identity.isUpdated()) {
-                flowSeed = (flowState + 11) % 128;
-                long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
-                storedLocs.put(decode("",
-                        (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1) + 4)
-                        .intern(), true);
-                flowState = (flowSeed + 99) % 128;
+                storedLocs.put(decodeInterned("",
+                        Long.compare(SystemClock.currentThreadTimeMillis(), -1L) + 4), true);
             }
-            storedLocs.put(decode("", KeyEvent.getDeadChar(0, 0) + 4).intern(), state);
+            storedLocs.put(decodeInterned("", KeyEvent.getDeadChar(0, 0) + 4), state);
         } catch (JSONException e) {
-            AdQualityLogger.error(decode("", 26 - ExpandableListView.getPackedPositionGroup(0L)).intern(),
-                    decode("", 51 - TextUtils.indexOf("", "", 0, 0)).intern(), e);
+            AdQualityLogger.error(decodeInterned("", 26 - ExpandableListView.getPackedPositionGroup(0L)),
+                    decodeInterned("", 51 - TextUtils.indexOf("", "", 0, 0)), e);
         }
         JsonUtils.merge(storedLocs, requestData.getParams());
         JsonUtils.merge(storedLocs, requestData.getHeaders());
 
         return storedLocs;
+    }
+
+    // decodes and interns in one step, as every key and log text needs
+    private static String decodeInterned(String m, int length) {
+        return decode(m, length).intern();
     }
 
     // TEA-style block decryption over pairs of chars
